The role card factory carries its list-mode flag twice: once on the factory and again, copied through a constructor parameter, on every card, even though the card is an inner class that can already see the factory's flag. The card also has a click method that only forwards to another method, reads its bound bean several times over, and picks its background with a four-way if/else that restates "ranks 1 to 3 are special". Please simplify the card so that each fact lives in one place. Sizes, backgrounds, visibility and tap behaviour must stay exactly as they are now.

The factory takes `isAllAboutListView` in its constructor and stores it in a field initialised to false and then overwritten. `createAssemblyItem` hands that value to `UserHomeBrowseRoleItem`, which declares a second field with the same name and default. It assigns that field in its own constructor after `super(itemLayoutId, parent)`. The card is a non-static inner class, so it already holds a reference to the factory that built it. Copying the flag gains nothing, and it leaves two variables that look independent but must always agree. The outer field is also never reassigned after construction, yet it is not final.

The click path has the same kind of slack. The lambda set in `onSetData` calls `onItemClick(view)`, which ignores `view` and calls `jumpHome()`. `jumpHome` then calls `getData()` four times: twice in the null checks and twice more to pass `role_id` along. The result is correct, but it reads as if the bean might change between those calls. It also forces a reader through two methods to see what a tap does.

The rank background is an if/else chain: rank 1, 2 and 3 each map to their own short background, and anything else maps to the normal one. The real rule is "ranks one to three have their own picture, in order". The chain spells that out as three near-identical branches plus a fallback. The description visibility is another if/else, and its two branches differ only in the constant passed to `setVisibility`.

`onConfigViews` wraps its whole body in `if (!isAllAboutListView)`. It calls `context.getResources()` twice and `getItemView()` twice. This is a smaller point, but it belongs to the same tidy-up, and an early return makes it clear that full-list cards are left alone.

I want one copy of the flag. I drop the card's field and constructor parameter and let the card read the factory's field directly, and I make that field `final` without the redundant `= false`. The constructor always assigns it, so the compiler accepts that. Both known callers, `new UserHomeBrowseRoleItemFactory(true)` in the about-roles screen and `new UserHomeBrowseRoleItemFactory(false)` in the home strip, keep the same public constructor signature. Only the package-private inner constructor changes, and only this factory calls it. The header comment says the flag "goes from the factory to each card at creation", and the field's javadoc says it is "copied into every card". Both become false once the copy is gone, so I reword them to say the card reads the flag from its factory.

I could instead make the inner class static and keep the parameter, which is the other shape the code hints at. That would keep two fields and only make the duplication explicit. The class is already non-static and already relies on the outer instance for nothing else, so reading the outer field is the smaller step, and it removes a variable rather than moving one. One subtle point favours it too. With javac, the outer-instance reference of an inner class is stored before the superclass constructor runs, while the card's own field was only assigned after `super(...)`. If the library ever called `onConfigViews` from inside the base constructor, the old copy would still read false. The outer field reads the real value. I expect the factory probably calls `onConfigViews` after construction, so today both forms give the same answer, and the new one can only be more consistent.

For the background I move the three top-rank resource ids into a private static array on the factory, in rank order. A private static helper `backgroundForRank(int)` returns `TOP_RANK_BACKGROUNDS[rankNo - 1]` when `rankNo` is between 1 and the array length, and the normal short background otherwise. Both have to live on the outer class, because before newer Java releases an inner non-static class cannot declare static methods or non-constant static fields. Resource ids may not be compile-time constants in every module setup, but an array initialiser evaluated at class load does not need them to be. The comment about ranks 0 and negatives moves onto the helper, where the rule now lives.

Some examples show the mapping is unchanged. A bean with `rank_no` 2 hits the `rankNo == 2` branch today and gets `bg_item_star_role_two_short`. With the helper, 2 lies within 1..3 and gives index 1, which is the same id. A bean with `rank_no` 0 falls to the else branch today and, under the helper, fails `rankNo >= 1`, so it gets `bg_item_star_role_normal_short` both times. A rank of 4 fails `rankNo <= TOP_RANK_BACKGROUNDS.length` because the length is 3, and also gets the normal background, just as it does now. Rank 3 is the boundary that needs care: it passes `<= 3` and indexes 2, giving `bg_item_star_role_three_short`.

The click path collapses into a single `jumpHome()`, and the listener becomes `view -> jumpHome()`. Inside, I read `getData()` once into a local `data` and use it for the null check, the point log and the launch. The fast-click check stays first. The "authorpage" string, the `false` argument to `StarRoleActivity.launch` and the `Activity` cast all stay, together with the comment warning that the context must be an Activity. The listener comment in `onSetData` says the listener reads `getData()` at tap time, and that stays true, because the local is taken inside `jumpHome` when the tap happens and not when the card is bound.

Visibility becomes one call: `isAllAboutListView ? View.INVISIBLE : View.VISIBLE`. That matches the old branches exactly, VISIBLE in compact mode and INVISIBLE, still taking its space, in full-list mode. It still sits inside the `homeRoleBean != null` block, so a null bean leaves visibility, text and background untouched, as before.

In `onConfigViews` I return early for full-list cards. Otherwise I hold `Resources` and the item view in locals. That needs an import of `android.content.res.Resources`, which is a platform class. I keep `ScreenUtils.getScreenWidth()` as the first call, so the order in which values are read does not shift. The arithmetic is untouched: on a 1080 px screen with a 48 px 16dp dimension and a 3 px 1dp dimension, the width is (1080 - 96 - 3) / 2 = 490 px, rounded down by integer division, and `requestLayout()` follows as before. The example comment stays with the computation it describes.

Nothing else needs to change. The layout id, `isTarget`, the ButterKnife bindings, the avatar loading and the "日榜Top:" text are all outside the change. The public constructor keeps its signature, so the two callers compile and behave the same. The inner class keeps its name, and only its constructor parameter list shrinks.

A test should pin the rank mapping at its edges. Ranks 1, 2 and 3 should give the one, two and three short backgrounds, and 0, 4 and a negative value should give the normal one. Because the helper is a pure static function on the factory, this is easy to check without inflating views. A second check should build the factory with true and with false and confirm that a bound card's description is INVISIBLE or VISIBLE respectively. It should also confirm that only the false factory resizes the card to half the free width. A click test could confirm that a card with a null `role_id` does not launch anything and that a card with an id launches once.

@@ -1,6 +1,6 @@
 /*
  * Produces role cards for HomeRoleBean entries, in a compact two-across strip or in a full list,
- * chosen by the isAllAboutListView flag. The flag goes from the factory to each card at creation.
+ * chosen by the isAllAboutListView flag. Each card reads the flag from the factory that created it.
  * In compact mode a card is sized to half the free screen width and shows its description; in
  * full-list mode it keeps its layout width and hides the description while keeping its space. A
  * tap opens the role's page after a fast-click check, and the rank picks the card background.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +35,33 @@
 
 public class UserHomeBrowseRoleItemFactory extends AssemblyRecyclerItemFactory<UserHomeBrowseRoleItemFactory.UserHomeBrowseRoleItem> {
     /**
-     * Copied into every card this factory creates; UserHomeBrowseRoleFactory passes false, which
+     * Read by every card this factory creates; UserHomeBrowseRoleFactory passes false, which
      * selects the compact mode.
      */
-    private boolean isAllAboutListView = false;
+    private final boolean isAllAboutListView;
+
+    /**
+     * Card backgrounds for ranks 1 to 3, in rank order.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.mipmap.bg_item_star_role_one_short,
+            R.mipmap.bg_item_star_role_two_short,
+            R.mipmap.bg_item_star_role_three_short
+    };
 
     public UserHomeBrowseRoleItemFactory(boolean isAllAboutListView) {
         this.isAllAboutListView = isAllAboutListView;
+    }
+
+    /**
+     * Ranks 1 to 3 get their own backgrounds; any other value, including 0 or a negative one,
+     * gets the normal one.
+     */
+    private static int backgroundForRank(int rankNo) {
+        if (rankNo >= 1 && rankNo <= TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[rankNo - 1];
+        }
+        return R.mipmap.bg_item_star_role_normal_short;
     }
 
     @Override
@@ -51,16 +72,13 @@
     @NonNull
     @Override
     public UserHomeBrowseRoleItem createAssemblyItem(@NonNull ViewGroup parent) {
-        return new UserHomeBrowseRoleItem(R.layout.item_user_home_brose_star_role, parent, isAllAboutListView);
+        return new UserHomeBrowseRoleItem(R.layout.item_user_home_brose_star_role, parent);
     }
 
     class UserHomeBrowseRoleItem extends AssemblyRecyclerItem<HomeRoleBean> {
 
-        private boolean isAllAboutListView = false;
-
-        UserHomeBrowseRoleItem(int itemLayoutId, @NonNull ViewGroup parent, boolean isAllAboutListView) {
+        UserHomeBrowseRoleItem(int itemLayoutId, @NonNull ViewGroup parent) {
             super(itemLayoutId, parent);
-            this.isAllAboutListView = isAllAboutListView;
             ButterKnife.bind(this, getItemView());
         }
 
@@ -79,36 +97,37 @@
         @BindView(R.id.background)
         ImageView background;
 
-        private void onItemClick(View view) {
-            jumpHome();
-        }
-
-        private void jumpHome(){
-            if (ClickUtils.isFastClick()){
+        private void jumpHome() {
+            if (ClickUtils.isFastClick()) {
                 return;
             }
 
+            HomeRoleBean data = getData();
             // Without a bound bean or a role id there is nothing to open, so the tap is ignored.
-            if (getData() != null && getData().role_id != null) {
-                PointLogTopicUtils.jumpHomeClick(getData().role_id, "authorpage");
+            if (data != null && data.role_id != null) {
+                PointLogTopicUtils.jumpHomeClick(data.role_id, "authorpage");
                 // The item view's context has to be an Activity for this cast to succeed.
-                StarRoleActivity.launch((Activity) getItemView().getContext(), getData().role_id, false);
+                StarRoleActivity.launch((Activity) getItemView().getContext(), data.role_id, false);
             }
         }
 
         @Override
         protected void onConfigViews(Context context) {
-            if (!isAllAboutListView) {
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp) * 2;
-                int line = context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
-                // Splits the width left after both 16dp margins and one 1dp divider in two; e.g. a
-                // 1080 px screen, 48 px per margin and a 3 px divider give (1080 - 96 - 3) / 2 =
-                // 490 px, rounding down.
-                getItemView().getLayoutParams().width = (screenWidth - margin - line) / 2;
-                // requestLayout makes the changed width take effect.
-                getItemView().requestLayout();
+            // Full-list cards keep the width their layout gives them.
+            if (isAllAboutListView) {
+                return;
             }
+            int screenWidth = ScreenUtils.getScreenWidth();
+            Resources res = context.getResources();
+            int margin = res.getDimensionPixelOffset(R.dimen.dimen_16dp) * 2;
+            int line = res.getDimensionPixelOffset(R.dimen.dimen_1dp);
+            // Splits the width left after both 16dp margins and one 1dp divider in two; e.g. a
+            // 1080 px screen, 48 px per margin and a 3 px divider give (1080 - 96 - 3) / 2 =
+            // 490 px, rounding down.
+            View itemView = getItemView();
+            itemView.getLayoutParams().width = (screenWidth - margin - line) / 2;
+            // requestLayout makes the changed width take effect.
+            itemView.requestLayout();
         }
 
         @SuppressLint("SetTextI18n")
@@ -121,26 +140,10 @@
                 ImageLoader.loadClipTop(getItemView().getContext(), homeRoleBean.role_avatar, 0, star_role_image);
                 // The listener is set again on every bind and reads getData() at tap time, so it
                 // follows the latest bean.
-                getItemView().setOnClickListener(view -> onItemClick(view));
+                getItemView().setOnClickListener(view -> jumpHome());
 
-                int rankNo = homeRoleBean.rank_no;
-                // Ranks 1 to 3 get their own backgrounds; any other value, including 0 or a
-                // negative one, gets the normal one.
-                if (rankNo == 1) {
-                    background.setBackgroundResource(R.mipmap.bg_item_star_role_one_short);
-                } else if (rankNo == 2) {
-                    background.setBackgroundResource(R.mipmap.bg_item_star_role_two_short);
-                } else if (rankNo == 3) {
-                    background.setBackgroundResource(R.mipmap.bg_item_star_role_three_short);
-                } else {
-                    background.setBackgroundResource(R.mipmap.bg_item_star_role_normal_short);
-                }
-
-                if (!isAllAboutListView){
-                    role_desc.setVisibility(View.VISIBLE);
-                } else {
-                    role_desc.setVisibility(View.INVISIBLE);
-                }
+                background.setBackgroundResource(backgroundForRank(homeRoleBean.rank_no));
+                role_desc.setVisibility(isAllAboutListView ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
